Opening a course package that has no content leaves the screen stuck. When the details request succeeds with zero rows, the view gets nothing at all: no data and no error. When the chapter request returns an empty list, it is reported as a generic parse failure through the app-wide error handler, so the chapter list never learns it is empty. The view should always hear back, with distinct result codes for "empty details" and "no chapters", so it can show a proper empty state. Server errors should still go through the shared error handler.

Today getDetail subscribes to the repository and branches on the reply in onNext. A nonzero status becomes a ServiceException passed to onError. A zero status with a nonzero getTotalrow() overwrites message.what with 0, sets obj to the Detail and delivers it. The third case, status zero and zero rows, falls through both branches and ends the subscription silently. The comment above that branch already admits the view "gets neither data nor an error". getChapter has a matching gap from the other side. An empty list is turned into onError(new Throwable("数据解析错误")), so it reaches the shared RxErrorHandler rather than the view's message handler.

The cause is that "successful but empty" is not treated as a result of its own. The presenter has only two outcomes, a payload for the view or a failure for the global handler, and emptiness is pushed into one or the other arbitrarily. For details it is dropped, and for chapters it is called an error. An empty list is a well-formed answer, and calling it a parse error mislabels it. The list probably decodes fine and the package simply has no chapters. Either way the activity is left waiting on a loading state that never resolves.

I want the view to get exactly one answer for every request that completes without a transport or server failure. I'll add two result codes next to the existing ones. I'll also give the existing codes names as public constants in the presenter: RESULT_DETAIL = 0, RESULT_CHAPTER = 1, RESULT_DETAIL_EMPTY = 2 and RESULT_CHAPTER_EMPTY = 3. The old values keep their numbers, so an activity that switches on the bare 0 and 1 keeps working unchanged. The activity builds this presenter through its obtainPresenter method and probably handles messages by their what value. Codes it does not yet know will most likely be ignored until it adds cases for them, which is no worse than today's silence.

Each onNext now sets what and obj and then calls handleMessageToTargetUnrecycle. Four code paths will do that, so I'll move those three steps into a small private deliver(message, what, obj) helper. That keeps the branches short and makes every path answer the view in the same way. The helper stays private, so nothing outside the presenter depends on it.

Another option would be to raise a dedicated exception for the empty cases and let the error handler show a message. I reject it. The view then still gets no callback and can't switch to an empty layout, and the global handler would show a toast for a normal situation. Keeping nonzero status on onError is still right. Those are real server failures, and the ServiceException with the server's message and code belongs to the shared handler as before.

For the empty details case I pass the Detail itself as obj, not null. The view can then read fields such as the server message if it wants to, and obj has the same type for both detail codes. For chapters I pass the empty list under RESULT_CHAPTER_EMPTY, so obj is always a List<MySection> for both chapter codes and the view never needs a null check. The chapter method keeps its own io and main-thread schedulers and its reliance on message.obj being non-null for the key. Only its onNext changes. The header comment describes the result codes and says that empty chapter lists go to onError, so it has to be rewritten to list the four codes. It also has to say that only a nonzero server status goes to the error handler now.

Here are two examples. For a details reply with status 0 and totalrow 0, the present code sends nothing: message.what keeps the request id and the view is never called. Under the new code the view receives what = 2 with obj set to that Detail. For a chapter reply that is an empty list, the present code calls onError with the Throwable "数据解析错误", which the RxErrorHandler handles. Under the new code the view receives what = 3 with obj set to the empty list, and the error handler is not involved. A details reply with status 5 behaves exactly as before: a ServiceException carrying its resmsg and code 5 goes to onError and the view gets nothing. A non-empty chapter list still arrives as what = 1 with the list in obj.

One edge to keep in mind is ordering. getDetail reads message.what as the request id before the subscription starts, and deliver overwrites it only inside onNext, so reusing the same Message stays safe. The dialog from processMainThreadWithDialog is probably dismissed on completion or error regardless of which branch runs, so the empty path does not leave it hanging. One caller-visible behavior change is that an empty chapter list no longer goes to RxErrorHandler. That is intended, and the task states it.

A test should use a mocked repository and a Message with a target that records what it receives. It should pin down that status 0 with zero rows delivers code 2 with the Detail, and that an empty chapter list delivers code 3 with an empty list and never calls the error handler. It should also check that a nonzero status still reaches the error handler and delivers nothing, and that the success codes stay 0 and 1.

@@ -1,10 +1,11 @@
 /*
  * Loads a course package's details and its chapter list from CoursePackageDetailsRepository, and
  * answers the view through the same Message object the caller passed in. getDetail reads the
- * request id from message.what, then overwrites what with a result code (0 for details, 1 for
- * chapters) and sets obj to the payload before delivering it. A nonzero server status or an empty
- * chapter list goes to onError, so those failures reach the shared RxErrorHandler instead of the
- * view's message handler.
+ * request id from message.what, then overwrites what with a result code and sets obj to the
+ * payload before delivering it: RESULT_DETAIL or RESULT_DETAIL_EMPTY for details, RESULT_CHAPTER
+ * or RESULT_CHAPTER_EMPTY for chapters. Empty results still reach the view so it can show an empty
+ * state. Only a nonzero server status goes to onError, so that failure reaches the shared
+ * RxErrorHandler instead of the view's message handler.
  */
 package com.zenvoto.app.mvp.presenter;
 
@@ -26,6 +27,15 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class CoursePackageDetailsPresenter extends BasePresenter<CoursePackageDetailsRepository> {
+    /** Details loaded; obj is the Detail. */
+    public static final int RESULT_DETAIL = 0;
+    /** Chapters loaded; obj is the non-empty List of MySection. */
+    public static final int RESULT_CHAPTER = 1;
+    /** Details request succeeded with zero rows; obj is the Detail. */
+    public static final int RESULT_DETAIL_EMPTY = 2;
+    /** Chapter request returned no chapters; obj is the empty List of MySection. */
+    public static final int RESULT_CHAPTER_EMPTY = 3;
+
     /**
      * Taken from the AppComponent so every subscriber here reports through the app-wide handler;
      * it is set to null in onDestroy.
@@ -47,14 +57,12 @@
                         // carrying the server's message and code, and nothing is sent to the view.
                         if (data.getStatus()!=0){
                             onError(new ServiceException(data.getResmsg(),data.getStatus()));
+                        }else if (data.getTotalrow()!=0){
+                            deliver(message, RESULT_DETAIL, data);
                         }else{
-                            // A successful reply with zero rows sends nothing at all, so the view
-                            // gets neither data nor an error.
-                            if (data.getTotalrow()!=0){
-                                message.what=0;
-                                message.obj=data;
-                                message.handleMessageToTargetUnrecycle();
-                            }
+                            // A successful reply with zero rows still answers the view, so it
+                            // can show an empty state instead of waiting forever.
+                            deliver(message, RESULT_DETAIL_EMPTY, data);
                         }
                     }
                 });
@@ -68,15 +76,24 @@
                 .subscribe(new ErrorHandleSubscriber<List<MySection>>(mErrorHandler) {
                     @Override
                     public void onNext(List<MySection> data) {
+                        // An empty list is a valid answer (a package without chapters), so it
+                        // goes to the view rather than to the shared error handler.
                         if (data.size()==0){
-                            onError(new Throwable("数据解析错误"));
+                            deliver(message, RESULT_CHAPTER_EMPTY, data);
                         }else {
-                            message.what=1;
-                            message.obj=data;
-                            message.handleMessageToTargetUnrecycle();
+                            deliver(message, RESULT_CHAPTER, data);
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the result code and payload into the caller's Message and hands it to the view.
+     */
+    private void deliver(Message message, int what, Object obj){
+        message.what=what;
+        message.obj=obj;
+        message.handleMessageToTargetUnrecycle();
     }
 
     @Override
